Each message list can act on the wrong list, because both lists share one pull-to-refresh listener and one footer listener, and those decide which side to act on from the selected tab. Suppose the all-messages cache returns after the user has moved to the mention tab. The all-messages spinner then starts a load of mentions instead, and it may never stop. Likewise, when an all-messages load ends while mentions are shown, the empty footer of the all-messages list shows the mention icon and text. A refresh or footer on one list should always act on that list, whichever tab is showing.

Today `init` and `initAt` give both lists the same `footerStateListener` and both swipe layouts the same `mOnRefreshListener`. The comment there says so openly: each listener picks its target from the selected tab, not from the view that called it. The refresh listener's `onRefresh` calls `startRefresh()`. That method reads `isAllMsgTabSelected()` and then scrolls and loads either the all-messages list and provider or the mention ones. The footer listener does the same in `getEmptyContentFooter` and `footViewVisible`, where the icon, the first text line, and the provider asked for more all follow the selected tab.

That works only while the tab that is selected is always the one whose layout fired. It is not always so. The clearest case is the first load. If the all-messages cache has not come back when the view first appears, `onViewAppearedFirstTime` only shows the spinner on `mSwipeRefreshLayout` and leaves the load to the cache callback. During that window the user can tap the mention tab. The click listener sets `mCurrentTagId` to the mention tab, switches layouts, and, with the mention adapter empty, calls `tabToRefresh`, which starts a mention load. When the all-messages cache then arrives, `mAllMsgConsumer` calls `mSwipeRefreshLayout.startRefreshing(true)`. That probably ends in the shared `onRefresh`, and `startRefresh()` now sees the mention tab selected. It calls `mAtMeMessageProvider.loadNew()` a second time and never calls `mAllMessageProvider.loadNew()`.

With these values the wrong outcome is plain. The selected tab is the mention tab, the all adapter is empty, and the all spinner is on. The all cache result asks the all layout to refresh, and what runs is `mAtmeWPListView.setSelection(0)` and a mention load. No result ever reaches `mAllMsgConsumer` through a refresh, so nothing calls `mSwipeRefreshLayout.setRefreshing(false)`. The all-messages spinner stays up, and all messages are not fetched, until the user switches back. When the user switches back, `mProfileAllMsgAdapter.getCount() == 0` triggers `tabToRefresh`, which finally loads the right side. So that path heals, but only through a second user action.

The footer shows the same flaw the other way round. Say an all-messages refresh is in flight and the user moves to mentions. When it finishes with null data and the all adapter is empty, `mAllWPListView.changeFooterView(true)` probably asks the shared listener for the empty footer. `getEmptyContentFooter` sees the mention tab and gives the all-messages list the `wp_empty_icon_comment` icon with `someone_comment_yours`, instead of `wp_empty_icon_like` with `someone_like_yours`. The footer view is also shared. Whenever it is already attached to the other list, a new one is made, so neither list really owns its footer.

The cause is the same in both places. The listener has no idea which list it belongs to, and the selected tab is used as a stand-in for that. The cure is to give each list and each layout its own listener, and to fix the side once, when the listener is built.

I could keep one shared instance and work out the caller from the arguments, but neither interface passes the calling view. `onRefresh()` and `footViewVisible()` take no parameters, so that route is closed. I could also guard the shared listeners by checking the selected tab against some "expected" side, but then there is no right answer to what an ignored refresh should do with a spinner that is already on. I could write four separate anonymous classes, but that copies the footer body twice and invites the two copies to drift apart. A small factory method for each listener kind, taking a final `allMsg` flag, keeps one body per kind and makes the choice of side explicit. I then hold the four instances in fields, `mAllOnRefreshListener`, `mAtOnRefreshListener`, `mAllFooterStateListener` and `mAtFooterStateListener`, and set them in `init` and `initAt`.

`startRefresh` gains a boolean parameter and branches on it instead of on `isAllMsgTabSelected()`. The scroll to the top and the `loadNew` call stay exactly as they are on each side. Only the way the side is chosen changes. With the new lines, the first example runs like this. The all cache arrives while mentions are selected, and `mSwipeRefreshLayout.startRefreshing(true)` reaches the all-side listener. `startRefresh(true)` scrolls `mAllWPListView` to the top and calls `mAllMessageProvider.loadNew()`. The result then reaches `mAllMsgConsumer`, which stops the all spinner and fills the adapter, while the mention load started by the tab click goes on untouched.

In the footer factory, `getEmptyContentFooter` takes the icon and first line from `allMsg`. The second line and the empty action button stay the same as now. `footViewVisible` asks the matching provider's `hasMore` and either loads more or sets the `ERROR_NO_DATA` notice footer on its own list, just as the two branches do today. Each listener instance now holds its own `wpNoticeFootView`. The existing check that rebuilds it when it is null or already has a parent stays, because a list may still drop and ask again for the same footer.

Some uses of the selected tab stay as they are. `tabToRefresh` is called only from the click listener right after `mCurrentTagId` is set, and it is meant to act on the tab just shown. `onViewAppearedNotFirstTime` is about the visible tab by intent. `isNotInLoading` probably answers the parent about what the user sees, so it also keeps reading the selected tab. `onViewAppearedFirstTime` already names `mSwipeRefreshLayout` directly. With the new listener, its `startRefreshing(true)` on the pending path now surely loads all messages.

The field order needs a look. The new listener fields are set from instance methods in field initialisers. Those run before `onCreate`, and the anonymous classes touch the providers and views only when called, so nothing is read too early. The initialisers sit where the old ones did, after the fields they read later. Nothing outside this class sees the renamed listeners, because they were private. The public view fields that the message test reads keep their names, and the click path it uses, `mATMeMsgTab.performClick()` followed by a wait for one mention row, still runs through `tabToRefresh` as before.

Several comments become false and must be fixed. The class header says `mCurrentTagId` decides which side every shared listener acts on. The comment in `init` describes the shared listeners. The comment in `startRefresh` speaks of the selected tab. I will restate each one in terms of the list a listener belongs to. The comment on `tabToRefresh` and the one in the click listener remain true.

A test should pin down the race. It should delay the all-messages cache until after the mention tab is clicked, then release it and wait until the all list holds its rows. It should also check that the mention provider was asked for new items only once. A second test can let an all-messages refresh fail to bring data while mentions are selected, and then check that the all list's empty footer uses the like icon and text. The existing test, which waits for five all-message rows and then one mention row, should pass unchanged, since it never overlaps the two loads.

@@ -5,7 +5,8 @@
  * adapters and asks for the all-messages cache; views are bound in onViewCreated and wired up in
  * onActivityCreated. The all-messages cache callback starts the first refresh, or defers it
  * through mPendingFirstRefresh until the view appears, and then requests the mention cache.
- * mCurrentTagId decides which side every shared listener and method acts on.
+ * mCurrentTagId decides which tab is shown and which side tabToRefresh and isNotInLoading act on;
+ * each list and swipe layout has its own refresh and footer listener that acts only on that list.
  */
 package com.vellefen.plus.ui.fragment.msg;
 
@@ -176,10 +177,10 @@
      */
     private void init() {
         mAllWPListView.setBottomMargin(Utils.dpToPix(0));
-        // Both lists share footerStateListener, and both layouts share mOnRefreshListener. Each
-        // listener picks its target from the selected tab, not from the view that called it.
-        mAllWPListView.setFooterListener(footerStateListener);
-        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        // This list and its layout get their own listeners, which always act on the all-messages
+        // side, whichever tab is selected when they are called.
+        mAllWPListView.setFooterListener(mAllFooterStateListener);
+        mSwipeRefreshLayout.setOnRefreshListener(mAllOnRefreshListener);
         mSwipeRefreshLayout.setProgressBottomMargin(Utils.dpToPix(0));
         mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_dark, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light);
@@ -187,8 +188,8 @@
 
     private void initAt() {
         mAtmeWPListView.setBottomMargin(Utils.dpToPix(0));
-        mAtmeWPListView.setFooterListener(footerStateListener);
-        mAtSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mAtmeWPListView.setFooterListener(mAtFooterStateListener);
+        mAtSwipeRefreshLayout.setOnRefreshListener(mAtOnRefreshListener);
         mAtSwipeRefreshLayout.setProgressBottomMargin(Utils.dpToPix(0));
         mAtSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_dark, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light);
@@ -219,10 +220,11 @@
     /**
      * 下拉刷新界面
      */
-    private void startRefresh() {
-        // Scrolls the selected tab's list to the top and asks that tab's provider for new items.
-        // Results come back through the matching DataConsumer.
-        if (isAllMsgTabSelected()) {
+    private void startRefresh(boolean allMsg) {
+        // Scrolls the given side's list to the top and asks that side's provider for new items.
+        // The side comes from the layout that was pulled, not from the selected tab, so a refresh
+        // started on one layout always ends through its own DataConsumer.
+        if (allMsg) {
             mAllWPListView.setSelection(0);
             mAllMessageProvider.loadNew();
         } else {
@@ -245,55 +247,70 @@
     }
 
     /** 刷新监听 */
-    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            startRefresh();
-        }
-
-        @Override
-        public void onLoadMore() {
-        }
-    };
+    private SwipeRefreshLayout.OnRefreshListener createOnRefreshListener(final boolean allMsg) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh(allMsg);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        };
+    }
+
+    /** 全部消息的刷新监听 */
+    private SwipeRefreshLayout.OnRefreshListener mAllOnRefreshListener = createOnRefreshListener(true);
+    /** @我的消息的刷新监听 */
+    private SwipeRefreshLayout.OnRefreshListener mAtOnRefreshListener = createOnRefreshListener(false);
 
     /** 底部foot监听 */
-    private WPListView.FooterStateListener footerStateListener = new WPListView.FooterStateListener() {
-        // Kept across calls and replaced only when it is missing or already attached to a parent,
-        // since a view that has a parent cannot be added to another list.
-        WPNoticeFootView wpNoticeFootView;
-
-        @Override
-        public WPNoticeFootView getEmptyContentFooter() {
-            boolean isAllMsgTab = isAllMsgTabSelected();
-            if (wpNoticeFootView == null || wpNoticeFootView.getParent() != null) {
-                wpNoticeFootView = WPNoticeFootView.newInstance(getActivity());
-            }
-            // The action button gets empty text and no listener. The icon and the first text line
-            // depend on the selected tab; the second line is the same for both tabs.
-            wpNoticeFootView.setActionBtnText("", null);
-            wpNoticeFootView.setIcon(ThemeStore.getInstance().getDrawableByAttrId(isAllMsgTab ? R.attr.wp_empty_icon_like : R.attr.wp_empty_icon_comment));
-            wpNoticeFootView.setMsgLine1Text(isAllMsgTab ? R.string.someone_like_yours : R.string.someone_comment_yours);
-            wpNoticeFootView.setMsgLine2Text(R.string.notify_you_here);
-            return wpNoticeFootView;
-        }
-
-        @Override
-        public void footViewVisible() {
-            // Runs when a list's footer comes into view. It loads the next page if the selected
-            // provider reports more; otherwise it shows an ERROR_NO_DATA footer.
-            if (isAllMsgTabSelected()) {
-                if (mAllMessageProvider.hasMore) {
-                    mAllMessageProvider.loadMore();
+    private WPListView.FooterStateListener createFooterStateListener(final boolean allMsg) {
+        return new WPListView.FooterStateListener() {
+            // Each list's listener keeps its own footer view across calls and replaces it only
+            // when it is missing or already attached to a parent, since a view that has a parent
+            // cannot be added again.
+            WPNoticeFootView wpNoticeFootView;
+
+            @Override
+            public WPNoticeFootView getEmptyContentFooter() {
+                if (wpNoticeFootView == null || wpNoticeFootView.getParent() != null) {
+                    wpNoticeFootView = WPNoticeFootView.newInstance(getActivity());
+                }
+                // The action button gets empty text and no listener. The icon and the first text
+                // line depend on the list this listener belongs to; the second line is the same
+                // for both lists.
+                wpNoticeFootView.setActionBtnText("", null);
+                wpNoticeFootView.setIcon(ThemeStore.getInstance().getDrawableByAttrId(allMsg ? R.attr.wp_empty_icon_like : R.attr.wp_empty_icon_comment));
+                wpNoticeFootView.setMsgLine1Text(allMsg ? R.string.someone_like_yours : R.string.someone_comment_yours);
+                wpNoticeFootView.setMsgLine2Text(R.string.notify_you_here);
+                return wpNoticeFootView;
+            }
+
+            @Override
+            public void footViewVisible() {
+                // Runs when this listener's list shows its footer. It loads the next page if that
+                // list's provider reports more; otherwise it shows an ERROR_NO_DATA footer.
+                if (allMsg) {
+                    if (mAllMessageProvider.hasMore) {
+                        mAllMessageProvider.loadMore();
+                    } else {
+                        mAllWPListView.setNoticeFooter(Constant.ERROR_NO_DATA, "", null, "", null);
+                    }
                 } else {
-                    mAllWPListView.setNoticeFooter(Constant.ERROR_NO_DATA, "", null, "", null);
-                }
-            } else {
-                if (mAtMeMessageProvider.hasMore)
-                    mAtMeMessageProvider.loadMore();
-                else mAtmeWPListView.setNoticeFooter(Constant.ERROR_NO_DATA, "", null, "", null);
-            }
-        }
-    };
+                    if (mAtMeMessageProvider.hasMore)
+                        mAtMeMessageProvider.loadMore();
+                    else mAtmeWPListView.setNoticeFooter(Constant.ERROR_NO_DATA, "", null, "", null);
+                }
+            }
+        };
+    }
+
+    /** 全部消息的底部foot监听 */
+    private WPListView.FooterStateListener mAllFooterStateListener = createFooterStateListener(true);
+    /** @我的消息的底部foot监听 */
+    private WPListView.FooterStateListener mAtFooterStateListener = createFooterStateListener(false);
     /** 全部消息 */
     private DataConsumer mAllMsgConsumer = new DataConsumer() {
         @Override
